Every time a mine goes off, the ray loop in explode re-applies the same body and fixture settings once per ray. That is five body flags, five fixture values, a new circle shape that is created and disposed, and a throwaway direction vector. The loop therefore hides the two things that actually vary per ray, the launch direction and the resulting body, among a dozen constants. The particle settings should be declared once, and the loop should show only what changes per ray. The particles must behave exactly as they do now.

Today explode creates one BodyDef and one FixtureDef before the loop, then fills both in again inside it for every ray. Each pass sets the type, fixedRotation, bullet, linearDamping, gravityScale and position on the body definition. It builds a new CircleShape of radius 0.025, sets category bits, density, friction, restitution and group index on the fixture definition, and disposes the shape after creating the fixture. None of these values depends on the loop index. The only ray-specific values are the angle, the velocity derived from it, and the created body.

The existing comment already admits the oddity: "The same BodyDef and FixtureDef are reused each pass. Only the shape is new." The definitions are reused, but they are written as if they were fresh each time. The shape really is fresh each time, for no reason. Box2D copies a BodyDef into the body at createBody and clones the shape into the fixture at createFixture. The usual idiom is therefore to configure the definitions and one shape up front, vary only the per-ray fields inside the loop, and dispose the shape once afterwards. That is the form I want here.

I will move all the constant BodyDef fields above the loop, with their inline comments. The blast position moves there too, because center does not change while the loop runs. BodyDef.position.set copies the coordinates, so setting it once gives every particle the same start point as before. The CircleShape is created and given its radius once, then assigned to fd.shape along with the other fixture values. The density comment moves with the density line and still holds: 15000f / numRays gives 600 for 25 rays.

Inside the loop, the Vector2 rayDir exists only to be scaled in place and copied into bd.linearVelocity. I will write the scaled components straight into the velocity: sin(angle) times blastPower for x, cos(angle) times blastPower for y. This performs the same single float multiplication per component that scl did, so the numbers are bit-identical. For ray 1 of 25 the angle is 14.4°, giving roughly (0.249, 0.969). At blast power 10 that is (2.49, 9.69) both before and after. For ray 0 the angle is zero, and the velocity is (0, 10) in both versions. The comment describing that example needs rewording because it talks about scaling the direction vector in place, which no longer happens.

The fixture user data is currently the literal "MortarBomb". The class already declares the public constant userData with exactly that string, so I will pass the constant instead. The value is the same interned string, so any contact handling that compares against it by equals or by reference sees no difference. The sprite set as each particle body's user data stays as it is.

The shape is disposed after the loop closes, and the comment explaining the dispose moves with it. Since each fixture holds its own copy, freeing the single shape after the last createFixture is safe. The particles do not change: same radius, density, restitution and filter bits.

I considered alternatives. I could keep the per-ray shape and only hoist the body flags, but that leaves half of the same awkwardness. I could also precompute directions with MathUtils.sinDeg and cosDeg, but those use a lookup table and would shift the launch velocities slightly. I will keep Math.sin and Math.cos on the radian angle exactly as now. Wrapping the loop in try/finally for the dispose would add error handling that the file uses nowhere else, so I will leave it out.

I checked the edge cases. With numRays of zero the old loop never ran and built nothing. Now one shape is created and disposed without use, and the density division yields infinity on a definition that is never used, which is harmless. A negative numRays behaves the same way. Because the position and flags are set before the first createBody, the first particle gets exactly what later ones get. Earlier, the first pass also set them just before use, so nothing changes for any ray. The Vector2 import is still needed for center, and MathUtils is still used for degreesToRadians, so no imports change.

Nothing outside explode needs to change. update still calls explode(25, world, 10) before destroying the mine's body. destroyParticles still walks the same particles list. The contact listener, which probably inspects body and fixture user data, receives the same objects.

A test should pin down that a mine exploded at a known centre with 25 rays and power 10 produces 25 particle bodies. Each should sit at the centre and have velocity (sin θ·10, cos θ·10) for θ = i·14.4°. Each should have one fixture of radius 0.025, density 600, restitution 0.99, category bits 4, group index -1 and user data "MortarBomb", and each body should be a bullet with fixed rotation, damping 10 and gravity scale 0. Compared before and after the change, those values should match exactly.

@@ -138,45 +138,46 @@
     }
 
     public void explode(int numRays, World world, float blastPower){
+        // Everything the rays share is set once here. Only the velocity and the created body differ
+        // from ray to ray.
         BodyDef bd = new BodyDef();
+        bd.type = BodyDef.BodyType.DynamicBody;
+        bd.fixedRotation = true; // rotation not necessary
+        bd.bullet = true; // prevent tunneling at high speed
+        bd.linearDamping = 10; // drag due to moving through air
+        bd.gravityScale = 0; // ignore gravity
+        bd.position.set(center); // start at blast center
+
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(0.025f);
+
         FixtureDef fd = new FixtureDef();
+        fd.shape = circleShape;
+        fd.filter.categoryBits = 4;
+        // Density is divided by the ray count, so more rays make lighter particles. With 25
+        // rays each gets 600.
+        fd.density = 15000f / numRays;
+        fd.friction = 0;
+        fd.restitution = 0.99f;
+        fd.filter.groupIndex = -1; // particles should not collide with each other
+
         for (int i = 0; i < numRays; i++)
         {
-
             // The angle grows in equal steps: with 25 rays each step is 14.4°. Sin gives x and cos
             // gives y, so ray 0 points straight up.
             float angle = (i / (float)numRays) * 360f * MathUtils.degreesToRadians;
-            Vector2 rayDir = new Vector2( (float)Math.sin(angle), (float)Math.cos(angle));
-
-            bd.type = BodyDef.BodyType.DynamicBody;
-            bd.fixedRotation = true; // rotation not necessary
-            bd.bullet = true; // prevent tunneling at high speed
-            bd.linearDamping = 10; // drag due to moving through air
-            bd.gravityScale = 0; // ignore gravity
-            bd.position.set(center); // start at blast center
-            // The direction vector is scaled in place. Example: ray 1 is (0.249, 0.969), which at
-            // blast power 10 gives a velocity of (2.49, 9.69).
-            bd.linearVelocity.set(rayDir.scl(blastPower));
+            // The direction is scaled straight into the velocity. Example: ray 1 is (0.249, 0.969),
+            // which at blast power 10 gives a velocity of (2.49, 9.69).
+            bd.linearVelocity.set((float)Math.sin(angle) * blastPower, (float)Math.cos(angle) * blastPower);
             Body pbody = world.createBody(bd);
             particles.add(pbody);
-            CircleShape circleShape = new CircleShape();
-            circleShape.setRadius(0.025f);
-
-            fd.shape = circleShape;
-            fd.filter.categoryBits = 4;
-            // Density is divided by the ray count, so more rays make lighter particles. With 25
-            // rays each gets 600.
-            fd.density = 15000f / numRays;
-            fd.friction = 0;
-            fd.restitution = 0.99f;
-            fd.filter.groupIndex = -1; // particles should not collide with each other
-            pbody.createFixture( fd ).setUserData("MortarBomb");
+            pbody.createFixture( fd ).setUserData(userData);
             pbody.setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("fire_p")));
-
-            // The same BodyDef and FixtureDef are reused each pass. Only the shape is new, and it
-            // is freed once the fixture holds its copy.
-            circleShape.dispose();
-        }
+        }
+
+        // Each fixture keeps its own copy of the shape, so the one shape is freed once every ray
+        // has been created.
+        circleShape.dispose();
     }
 
     public boolean isExploded() {
